The sticker sheet always opens on its first tab. A screen that knows which kind of sticker the user wants cannot open the sheet there, and when the system recreates the sheet, the user loses the tab they were on. Let callers set an `initialTab` index on `PopupSticker` before showing it. The matching page must open with the tab, even though categories load later, and the tab should be scrolled into view. A recreated sheet should return to the tab that was open. An index with no tab means the first tab, and callers that set nothing see the first tab as today.

The opening tab is fixed in one place today. `setupViews` walks `StickerTabs.tabs` and marks a tab as selected only when its index equals `DEFAULT_INDEX`, which is 0. Nothing moves the pager at that point, and the constant's own comment admits that the tab and the page agree only while it stays 0. So the first tab is not just a default, it is the only opening state that works.

Changing the comparison alone would not be enough. If a caller wants index 3 and I only mark tab 3, the tab row highlights tab 3 while the pager shows page 0. The sheet therefore needs one value for the open tab, and the selection flags, the pager and the scroll position of the tab row should all follow it. I call that private value `selectedTab`, and callers choose its starting point through a public `initialTab`.

The timing of the pager call matters most. The categories arrive through the `listStickerPage` observer, after an asynchronous load, so the adapter is normally still empty when `setupViews` runs. `ViewPager2.setCurrentItem` returns without doing anything when its adapter has no items, so a call made during setup would simply be lost. The right moment is in the observer, straight after `notifyDataSetChanged`, when the pages exist.

The same timing causes a small fault in the present tab listener. If the user taps tab 2 before the categories have loaded, `setCurrentItem(2, false)` is ignored, and the pager is still on page 0 when the pages appear. Once the listener also stores 2 in `selectedTab`, the observer moves the pager to page 2 as soon as there are pages. A tap after loading still changes the page immediately, through the same call as today.

For the caller's side I prefer a plain property to a constructor parameter. Callers already build the sheet with `PopupSticker().apply { ... }` and set `onStickerSelected` that way, so `initialTab` fits beside it and those calls keep compiling. A required constructor parameter would also break recreation, because the framework needs the no-argument constructor. Making `DEFAULT_INDEX` mutable would be worse still, since one screen's choice would leak into every later opening.

A property on the fragment does not survive recreation, so `selectedTab` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The saved value takes precedence over `initialTab`: if the sheet opened on 3 and the user moved to 5, the recreated sheet should show 5. Saving `initialTab` instead would send the user back to 3. Today the recreated sheet marks index 0 whatever was open before. `onStickerSelected` is probably lost on recreation as well, but that is a separate matter and I leave it alone.

The index needs a bounds check, because it comes from outside and the tab list could change between saving and restoring. With five tabs, an `initialTab` of 7 or -1 is outside `StickerTabs.tabs.indices`, so `selectedTab` becomes `DEFAULT_INDEX` and the sheet opens on tab 0. Without the check, an index of 7 would leave no tab marked at all while the pager went to its last page. Doing the check once in `onCreate` covers both the caller's value and the restored one, and `setupViews` can then trust the field.

Take `initialTab = 3` with at least four tabs and four categories. The present comparison marks tab 0 and leaves the pager on page 0, since there is nothing to set. With the new code `onCreate` stores 3, the loop marks only tab 3, the tab row scrolls to position 3, and the observer opens page 3 once the categories arrive. With nothing set, `selectedTab` is 0, the same tab is marked as before, and asking the pager for page 0 leaves it where it already is.

If the observer fires more than once, it asks for the current `selectedTab` again, so a later delivery does not pull the user back to the opening tab. If there are fewer pages than tabs, `ViewPager2` limits the index to its last page, which is also what a tap does now. One thing still has to be checked: `TabAdapter` must clear the previously selected tab by its flag and not assume that index 0 was selected at the start. It probably works from `isSelected`, since that is what `setupViews` prepares for it.

Tests should set `initialTab` to a tab other than the first and assert both the marked tab and the pager's `currentItem` after the categories are delivered. I would add one case for an index outside the list, one for a tap before the first delivery, and one that changes tab, recreates the sheet and expects the changed tab. A sheet with no `initialTab` should still open on tab 0 and page 0.

@@ -10,6 +10,7 @@
 
 import com.caldadex.drawanimation.R
 import ads.fragment.AdBottomSheetFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,11 +38,26 @@
 class PopupSticker : AdBottomSheetFragment<PopupStickerBinding>() {
     companion object {
         /**
-         * Tab index marked selected when the sheet opens, which matches ViewPager2's default first
-         * page only while this stays 0.
+         * Tab index the sheet opens on when the caller sets no initialTab, or one that matches no
+         * tab.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Saved state key for the tab that was open when the sheet was torn down. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Index in StickerTabs.tabs of the tab the sheet opens on. Set it before the sheet is shown;
+     * later changes have no effect. A recreated sheet returns to the tab that was open instead.
+     */
+    var initialTab = DEFAULT_INDEX
+
+    /**
+     * Index of the open tab. It is kept here and not read from the pager, because the pager stays
+     * on its first page until the categories have loaded.
+     */
+    private var selectedTab = DEFAULT_INDEX
 
     var pagerAdapter: CategoryAdapter? = null
     private var tabAdapter: TabAdapter? = null
@@ -53,6 +69,22 @@
      * changes here show up after notifyDataSetChanged.
      */
     val categories = mutableListOf<StickerCategory>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had open wins over the one the caller asked for.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = if (requestedTab in StickerTabs.tabs.indices) {
+            requestedTab
+        } else {
+            DEFAULT_INDEX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -118,6 +150,9 @@
         categoryViewModel.listStickerPage.observe(viewLifecycleOwner) { categories ->
             this.categories.addAll(categories)
             this.pagerAdapter?.notifyDataSetChanged()
+            // ViewPager2 ignores setCurrentItem while its adapter is empty, so the page of the open
+            // tab can only be shown once there are pages.
+            binding.pager.setCurrentItem(selectedTab, false)
         }
 
         val carouselLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -135,13 +170,15 @@
             }
         }
         // StickerTabs.tabs is reached statically, so selection flags left from an earlier opening
-        // are reset here, leaving only index 0 selected.
+        // are reset here, leaving only the tab at selectedTab selected.
         StickerTabs.tabs.forEachIndexed { index, iTab ->
-            iTab.isSelected = index == DEFAULT_INDEX
+            iTab.isSelected = index == selectedTab
         }
         tabAdapter = TabAdapter(StickerTabs.tabs)
-        // A tab's position is used directly as the pager page, with no smooth scroll.
+        // A tab's position is used directly as the pager page, with no smooth scroll. It is also
+        // remembered, so that a tab picked before the categories load gets its page afterwards.
         tabAdapter?.listener = { tab, position ->
+            selectedTab = position
             binding.pager.setCurrentItem(position, false)
         }
         binding.apply {
@@ -160,6 +197,8 @@
             with(recyclerView) {
                 adapter = tabAdapter
                 layoutManager = carouselLayoutManager
+                // The open tab may lie beyond the right edge of the row.
+                scrollToPosition(selectedTab)
             }
         }
     }
